On the channel management screen, every tap moves a channel between "my channels" and "more channels" right away. Those moves are only kept when the user presses "完成". Leaving by the title bar's back arrow or the device back key just closes the screen. All rearranging is then thrown away without a word, and it is easy to do by accident. When the chosen channels differ from the ones in use, leaving should ask whether to save, discard or stay. When nothing has changed, leaving should stay as quick as it is now.

The screen builds `myChannels` as a copy of `MyApplication.list` in `onCreate`. It fills `moreChannels` with every cached channel whose ID is not already chosen. A tap in either grid removes the channel from one list and appends it to the other. Only `save()` writes anything: it clears the user channel table, inserts `myChannels` in order, points `MyApplication.list` at `myChannels` and opens the next screen. The back arrow's listener just calls `finish()`. There is no `onBackPressed` override, so the hardware key does the default, which also just finishes. Either way, any taps made since the screen opened are silently lost.

Asking only makes sense when something has changed, so I need a reliable test for "changed". Until `save()` runs, `MyApplication.list` is untouched, because `myChannels` got its elements through `addAll` and is a separate list. Comparing `myChannels` against `MyApplication.list` is therefore enough, and I do not need a separate snapshot field. Order matters too, since `save()` stores channels in list order and moving a channel out and back in appends it at the end. So the test is: different sizes means changed; otherwise compare IDs position by position. IDs are already compared with `getID().equals(...)` when the "more" list is built, so I use the same comparison and not object identity. The cached rows are fresh objects from `queryForAll()`, but only those whose IDs are not already chosen go into "more", so identity would give the same answer here.

I considered keeping a simple dirty flag that each tap handler sets. It is cheaper, but it gives false alarms. If someone taps channel C away and immediately taps it back while it was already the last one, the list is identical to the start, yet a flag would still prompt. The comparison avoids that. The lists are a handful of channels, so walking them once on exit costs nothing.

Here is an example. Say `MyApplication.list` holds channels with IDs A, B and C. The user taps B in the top grid, so `myChannels` becomes A, C and B is appended to "more". Today pressing back closes the screen and B stays chosen in the app. With the new lines the sizes are 2 and 3, so a dialog appears. If the user then taps B back in, `myChannels` is A, C, B. The sizes match, but position 1 holds C where the list holds B, so it still counts as a change, because saving would reorder the tabs. Had they tapped C out and back in, the list would be A, B, C again, every ID matches, and back closes immediately as before.

The dialog offers three choices. "保存" calls the existing `save()`, so saving from the prompt behaves exactly like "完成": same table rewrite, same `MyApplication.list` assignment, same choice between `IndexNewsActivity` and `NewsActivityTab` by `TypeGo`. "不保存" calls `finish()`, which is today's behaviour. A neutral "取消" with a null listener just dismisses the dialog and leaves the user on the screen. I use `android.app.AlertDialog` and `DialogInterface` from the platform, which needs two imports next to the existing `android.content.Intent` import. The title reuses the screen's own title text "频道管理".

Both exits should go through one path. I add a private `leave()` method that either finishes right away or shows the dialog. The back arrow's listener calls it in place of `finish()`, and a new `onBackPressed()` override calls it too. The override does not call `super.onBackPressed()`, because that would finish the activity before the user answers. When there are no changes, `leave()` calls `finish()` itself, which is what the default back handling does for a plain activity.

There are a few edge cases. If the user empties "my channels" completely, the size check reports a change and the prompt appears. That is correct, since saving would store an empty set. `MyApplication.list` cannot be null here, because `onCreate` already passes it to `addAll`, so the comparison adds no new failure case. Element `getID()` values are already assumed non-null by the existing loop in `onCreate`. The "完成" button and the grids keep their behaviour. Callers start this activity with a plain intent from the news tabs and from the drawer, and nothing about starting it changes.

Two comments describe the screen's behaviour. The header comment ends with how `save()` chooses the next screen, and the Chinese class comment summarises the two grids and "完成". Both would now leave out the prompt on exit, so I add a sentence to each. The comments on the tap handlers and in `save()` stay true.

A test should pin down a few things. Opening the screen and pressing back with no taps finishes without a dialog. Moving one channel out and pressing back shows the dialog. "不保存" leaves `MyApplication.list` unchanged and writes nothing to the user channel table. "保存" produces the same table contents as pressing "完成". "取消" keeps the activity open with both grids as they were. A case that moves a channel out and back so that it lands at a different position should also prompt, while moving the last channel out and back should not.

@@ -3,10 +3,13 @@
  * MyApplication.list and puts every other cached channel in "more", matching by ID. A tap in
  * either grid moves that channel to the end of the other list. save() replaces the stored user
  * channels with "mine" in its current order and makes it the application's list. It then opens the
- * main screen or the news tabs, chosen by IndexNewsActivity.TypeGo.
+ * main screen or the news tabs, chosen by IndexNewsActivity.TypeGo. Leaving by the back arrow or
+ * the back key while "mine" differs from MyApplication.list first asks whether to save.
  */
 package com.evnedor.dianbochizhou.activity.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +33,8 @@
 
 /**
  * 频道管理：我的频道(MyApplication.list)与更多频道(缓存的全部栏目中其余的)，
- * 点击在两者间移动；"完成"存为用户栏目(UserChannelModel)并回到新闻栏目页
+ * 点击在两者间移动；"完成"存为用户栏目(UserChannelModel)并回到新闻栏目页；
+ * 有改动时返回会先询问是否保存
  */
 public class PinDaoActivity extends BaseActivity {
 	/**
@@ -50,7 +54,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
+						leave();
 					}
 				});
 		TextView done = (TextView) findViewById(R.id.title_bar_right_text);
@@ -103,6 +107,56 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Closes the screen. When "mine" no longer matches MyApplication.list in content or order,
+	 * the user is first asked whether to save, discard or stay.
+	 */
+	private void leave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("频道管理")
+				.setMessage("频道已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * True when the chosen channels differ from MyApplication.list by ID or by position. Until
+	 * save() runs, MyApplication.list still holds the channels the screen started with.
+	 */
+	private boolean hasChanges() {
+		if (myChannels.size() != MyApplication.list.size()) {
+			return true;
+		}
+		for (int i = 0; i < myChannels.size(); i++) {
+			if (!myChannels.get(i).getID().equals(
+					MyApplication.list.get(i).getID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void save() {
 		RuntimeExceptionDao<UserChannelModel, String> user_channe = getHelper()
 				.get_user_channe();
